When a download is requested for a location rather than a city id, the task picks the stored city with the smallest squared difference in raw degrees. That is not the nearest city on the ground. Away from the equator, a degree of longitude is much shorter than a degree of latitude. Near the 180th meridian, two points a fraction of a degree apart look almost 360 degrees apart. Either way, a location can be matched to the wrong city, and that city's districts are then fetched or skipped. The match should follow true ground distance.

For a location task, `nearestCity` walks every stored `OCity` and skips those missing a coordinate. For each remaining city it takes `dLat = city.Latitude - mLat` and `dLng = city.Longitude - mLng` and ranks them by `dLat * dLat + dLng * dLng`. That treats latitude and longitude as a flat grid with equal units. The comment even calls it a "squared difference in degrees" and says only the order matters. The order is exactly what goes wrong.

The first cause is that a degree of longitude spans less ground the further the point is from the equator. At 60 degrees it is half a degree of arc. Take a location at (60, 0). City A is at (60, 1.5) and city B is at (61.2, 0). Under the present lines A scores 2.25 and B scores 1.44, so B wins. On the ground A is about 0.75 degrees of arc away and B is 1.2 degrees, so A is really closer, by roughly 50 km.

The second cause is that longitude wraps at ±180. Take a location at (0, 179.9). City A is at (0, -179.9) and city B is at (0, 178). Today A scores 359.8 squared, which is 129456.04, and B scores 3.61, so B is chosen. A is in fact 0.2 degrees away and B is 1.9 degrees away. Few cities sit there, but the flat formula is simply wrong there.

The chosen id matters more than it seems. `execute` compares it with `LocalCityHelper.getActiveCityCode`. It then either returns true without storing anything, or deletes every other city's districts and downloads this one's. A wrong match can skip a download that should happen. Worse, it can trigger a download for a city the user is not in. Location tasks come from the download trigger as `new DTaskCityProperties(null, loc)`, so this path runs whenever the app only knows where the user stands.

I want a proper great-circle measure. A simple fix would be to scale `dLng` by the cosine of the latitude, which the flat formula seems to invite. That handles the poleward shrinking only roughly, because it picks one latitude for the pair. It also still needs separate code to fold the longitude difference into ±180. The haversine formula handles both at once. It weighs the longitude term by the cosine of both latitudes. It uses the sine of half the longitude difference, so a 359.8 degree gap behaves exactly like a 0.2 degree one. It is also numerically sound for the short distances that matter here. The result is a central angle in radians between 0 and PI. I do not multiply by an earth radius, because no caller needs kilometres and the ranking is the same either way. The formula goes into a small private static helper that takes two points in degrees, so `nearestCity` stays readable and the maths can be tested alone.

Edge cases. Near-antipodal points can push the haversine term a hair above 1 through rounding, and that would make `asin` return NaN. I clamp it with `Math.min(1, ...)`. The start value stays `Double.MAX_VALUE`, so any city with both coordinates still beats it, and the "no city has both coordinates" outcome still returns null and fails the task. Strict `<` still keeps the first city on a tie. A city whose coordinate is NaN produced NaN before and never won; it produces NaN now and still never wins. A task built with a null location still measures from (0, 0), as `key()` already documents with "0.0,0.0". I leave that unchanged.

Nothing outside the method changes behaviour. `key()` still keys on the id or the raw "lat,lng" text, so queueing is unaffected. The constructor signature stays, so `new DTaskCityProperties(cityId, null)` behaves exactly as before. The comment on the distance calculation has to go, because its 0.3/0.4 example describes the flat formula. The file header and the class javadoc should say that "nearest" now means along the earth's surface.

A test should pin down both examples. From (60, 0), the city at (60, 1.5) must win over (61.2, 0). From (0, 179.9), the city at (0, -179.9) must win over (0, 178). The helper itself should give about 0.0131 radians for (60, 0) to (60, 1.5), about the same as for (60, 0) to (60.75, 0). It should give exactly 0 for identical points and PI for (0, 0) against (0, 180) without returning NaN. The existing cases should keep passing: a city missing a coordinate is skipped, the first of two equally distant cities is kept, and an empty store gives null.

@@ -1,8 +1,8 @@
 /*
  * Download task for one city's districts and business districts. The city comes from the
- * constructor or, when only a location was given, from the stored city nearest to it. It stores
- * nothing unless that city is the active one; otherwise it first deletes the other cities' rows
- * and then fetches this city's.
+ * constructor or, when only a location was given, from the stored city nearest to it along the
+ * earth's surface. It stores nothing unless that city is the active one; otherwise it first
+ * deletes the other cities' rows and then fetches this city's.
  */
 package com.melvavex.android.data.tasks;
 
@@ -22,7 +22,8 @@
 
 /**
  * Downloads the districts and business districts of a city, given by id or as the local city
- * nearest a location, when it is the active city; the other cities' are dropped.
+ * nearest a location by great-circle distance, when it is the active city; the other cities' are
+ * dropped.
  */
 public class DTaskCityProperties extends DTask {
 	private static final long serialVersionUID = 1L;
@@ -68,21 +69,37 @@
 
 	private Long nearestCity(IClient client) {
 		Long best = null;
-		double bestDist = Double.MAX_VALUE;
+		// Central angle in radians, from 0 for the same point to PI for the antipode. Any city with
+		// both coordinates beats this start value.
+		double bestAngle = Double.MAX_VALUE;
 		for (OCity city : DataAccessHelper.instance(client).getRecords(OCity.class, null, null)) {
 			// A city missing either coordinate can never be chosen.
 			if (city.Latitude == null || city.Longitude == null)
 				continue;
-			double dLat = city.Latitude - mLat, dLng = city.Longitude - mLng;
-			// Squared difference in degrees, with no square root because only the order matters.
-			// For example, offsets of 0.3 and 0.4 give 0.25. Strict < keeps the first city on a
-			// tie.
-			double d = dLat * dLat + dLng * dLng;
-			if (d < bestDist) {
-				bestDist = d;
+			// Ground distance seen from the earth's centre, so a degree of longitude counts less
+			// towards the poles and the short way across the 180th meridian is taken. Strict <
+			// keeps the first city on a tie.
+			double angle = centralAngle(mLat, mLng, city.Latitude, city.Longitude);
+			if (angle < bestAngle) {
+				bestAngle = angle;
 				best = city.getId();
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Returns the angle in radians, seen from the earth's centre, between two points given in
+	 * degrees, by the haversine formula. Multiplied by the earth's radius it is the distance along
+	 * the surface. For example, (60, 0) and (60, 1.5) are about 0.0131 apart, about the same as
+	 * (60, 0) and (60.75, 0), and (0, 179.9) and (0, -179.9) are as close as 0.2 degrees.
+	 */
+	private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2);
+		double sinDLat = Math.sin((phi2 - phi1) / 2);
+		double sinDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLng * sinDLng;
+		// Rounding can push h a hair above 1 for nearly opposite points, outside asin's domain.
+		return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
